The list of users who entered a book cannot be searched. With a long list there is no way to find one person or one book without scrolling. Even if someone wired the adapter's inherited filter to a search box, it would match on the `User` object's string form rather than on anything shown, and rows would come out wrong, because each row is built from the full list.

Typing a query should narrow the list to users whose full name or entered book name contains it, ignoring case. An empty query should show everyone again. Changes the owning screen makes to the list while a query is active should still show up correctly.

Today the adapter holds the caller's list in `items` and hands the same list to `ArrayAdapter` through `super(context, layoutResourceId, data)`. `getView` picks its user with `this.items.get(position)`. It never calls `getItem`. Nothing else in the class concerns which users are on screen, so the row count is whatever `ArrayAdapter` reports from the list it was handed.

That is fine while nothing filters. `ArrayAdapter` already implements `Filterable`, though, and its stock filter works in two ways that do not suit this list. First, it compares the query with each object's `toString()`. `User` probably keeps the default object string, so a search for a person's name would match nobody. Second, when it does match something, it swaps the adapter's internal object list for the matches, while `items` still points at the caller's full list. `getCount` would then report the number of matches, but `getView` would draw the first users of the full list. For example, if the third user matched, the single row would show the first one.

So searching needs three things. It must match on the text the row actually shows. It must keep a separate view of which users are visible. And `getView` must draw from that view rather than from `items`.

I keep `items` as the full list and untouched. It is the caller's list: both the entered-users screen and the friend fragment build the adapter from their own lists. Those screens probably add to or clear those lists and then call `notifyDataSetChanged`, so I must not copy them away or replace them. Next to it I add `shown`, the users matching the current query. It is null when no query is active, and in that case `getCount` and `getItem` read `items` directly. The adapter with no search applied then behaves exactly as today: the same count, and the same user at each position.

`getCount` and `getItem` become overrides that choose between `shown` and `items`. `getView` switches from `this.items.get(position)` to `getItem(position)`, so row binding and the list view's idea of the count can never disagree again. `getItem` in `ArrayAdapter<User>` already returns `User`, so callers that ask the adapter for an item get the same type and, with no query, the same user.

The query itself lives in a `query` field that starts as the empty string. I considered computing `shown` once when a search is published and leaving it alone afterwards. That would go stale as soon as the owning screen changes `items` and calls `notifyDataSetChanged`: a newly added matching user would stay hidden, and a removed one could still be drawn or even cause an index error. Instead I override `notifyDataSetChanged` to rebuild `shown` from `items` whenever the query is non-empty, and to set it back to null when it is empty, before calling the super method. `ArrayAdapter`'s own `add`, `clear` and `remove` go through `notifyDataSetChanged` too, so they are covered as well.

The matching rule follows what the row displays. A user matches when the lower-cased query occurs in `first_name + " " + last_name`, built the same way the row builds its title, or in `enteredBookName`. Both sides are lower-cased with the default locale, so "EM" and "em" behave alike. The book name may be unset, so the `contains` helper treats a null value as no match instead of searching the text "null". The full name is matched exactly as displayed, so whatever the row shows is what is searched. The status check icon plays no part, since it is not text.

`getFilter` returns one lazily created `Filter` subclass, reused across calls, the way list views expect. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The owners mutate `items` on the UI thread, so walking that list from the worker would race with them. The code has no lock to share with them, and copying the list on the worker would race in the same way. So `performFiltering` only normalises the constraint: null becomes empty, then it is trimmed and lower-cased. `publishResults` stores the normalised query and calls `notifyDataSetChanged`, which does the actual matching on the UI thread. The list of entered users is short, so a linear scan there costs little, and it reuses exactly the rebuild path that data changes take.

Trimming means a query of only spaces counts as empty, so it shows everyone rather than matching names by their inner space. I think that is what a user typing into a search box expects. A query with an inner space, such as "ana lo", still matches "Ana Lopez", because the full name is matched as one string.

Here is a worked example with two users: Ana Lopez with book "Dune", and Ben Ray with book "Emma". A filter call with "EM" normalises to "em". "ana lopez" and "dune" do not contain it, while "emma" does. So `shown` becomes [Ben], `getCount` returns 1 and `getItem(0)` is Ben, and his row draws his own photo, name and "- Emma". Under the present code, with the inherited filter and a default `toString`, the same query probably matches nothing, and any match it did find would still be drawn from the top of the full list.

In a second case the query "lo" is active and the screen adds Carl Lowe to its list, then calls `notifyDataSetChanged`. The rebuild scans `items` again, so `shown` becomes [Ana, Carl] and the count goes to 2. Filtering with an empty string afterwards stores "" and sets `shown` to null, so all three users come back in their original order.

The image recycling logic in `getView` needs no change. It keys on the URL held in the `ImageView` tag, and it does not care whether a position comes from the full list or the filtered one. When a filtered list puts a different user into a recycled row, the URL differs, so the old task is cancelled and a new one starts, exactly as with scrolling. The class header comment gains a sentence about searching, so it still describes what the adapter offers. Two imports are needed, `android.widget.Filter` and `java.util.Locale`.

The constructor signature, the `FriendHolder` shape and the row layout all stay as they are, so the existing construction sites and the profile list test still compile and behave the same when nobody searches. Tests should pin down several cases: matching by name, matching by book name, case insensitivity, no match on a null book name, an empty or blank query restoring every user in order, and a list change while a query is active being reflected after `notifyDataSetChanged`. Because `Filter` publishes asynchronously, those tests should wait for the filter listener before reading `getCount`.

@@ -3,7 +3,9 @@
  * getView recycles rows through a FriendHolder kept in the row tag, and the holder also keeps the
  * ImageProxy task loading that row's photo. The ImageView's tag holds the URL last requested for
  * it, so a rebind with the same URL starts no new load, while a different URL cancels the running
- * task before a new one starts.
+ * task before a new one starts. The list can be narrowed through getFilter(): a query keeps the
+ * users whose full name or entered book name contains it, ignoring case, and an empty or blank
+ * query shows every user again.
  */
 package com.tordevel.controller;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +25,16 @@
 import com.tordevel.proxy.ImageProxy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EnteredAdapter extends ArrayAdapter<User> {
 	private ArrayList<User> items = null;
+	// Users matching the current query; null while no query is active, in which case every user
+	// of items is shown in its own order.
+	private ArrayList<User> shown = null;
+	// Trimmed, lower-cased query; empty means no search.
+	private String query = "";
+	private Filter filter = null;
 
 	private LayoutInflater inflater;
 	private int layoutId;
@@ -40,6 +50,48 @@
 		this.layoutId = layoutResourceId;
 		this.items = data;
 		this.context = context;
+	}
+
+	@Override
+	public int getCount() {
+		return this.shown == null ? this.items.size() : this.shown.size();
+	}
+
+	@Override
+	public User getItem(int position) {
+		return this.shown == null ? this.items.get(position) : this.shown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed items since the last search, so the matches are rebuilt
+		// from the full list before the list view asks for rows again.
+		this.shown = this.query.length() == 0 ? null : match(this.query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new EnteredFilter();
+		}
+		return this.filter;
+	}
+
+	private ArrayList<User> match(String query) {
+		ArrayList<User> result = new ArrayList<User>();
+		for (User user : this.items) {
+			// Same text as the row title, so whatever is shown can be searched.
+			String fullName = user.first_name + " " + user.last_name;
+			if (contains(fullName, query) || contains(user.enteredBookName, query)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -68,7 +120,7 @@
 			holder = (FriendHolder) row.getTag();
 		}
 
-		User item = this.items.get(position);
+		User item = getItem(position);
 
 		if (!"".equals(item.img)) {
 			String img = (String) holder.img.getTag();
@@ -125,4 +177,22 @@
 		TextView friends_book_name;
 		ImageProxy imageProxy;
 	}
+
+	private class EnteredFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here, on the filter thread; the matching runs in
+			// publishResults on the UI thread, where items is changed by its owners.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			EnteredAdapter.this.query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
